When the app is already showing the offline screen and another connectivity broadcast reports that there is still no connection, the receiver opens a second offline screen on top of the first. Every further offline broadcast adds another copy. The user then has to dismiss several identical screens, or several copies sit in the back stack. The offline screen should open at most once while the connection stays down, and it should still close when the connection comes back. Foreground detection should also not fail when the top task reports no top activity.

Today onReceive reads the top task through getRunningTasks(1) and takes its top activity's class name. It then checks that demo mode is off, that the name contains the package name, and that the activity is neither LoginActivity nor PasscodeActivity. If all of that holds and the status is neither TYPE_MOBILE nor TYPE_WIFI, it starts OfflineActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in those conditions excludes OfflineActivity itself. Its class lives in the app's own package, so it passes the "contains package name" test and is not one of the two excluded screens. When the offline screen is on top and another offline broadcast arrives, the receiver starts yet another OfflineActivity.

Connectivity broadcasts are not rare events. They fire on many kinds of network change, and a receiver that is registered dynamically gets the sticky broadcast at once. The receiver is created as a field in PccActivity and is also bound through a Dagger class key, so it is probably declared in the manifest as well. That means it can get broadcasts while OfflineActivity is on top. Here is an example. The offline screen is showing and getConnectivityStatus returns something other than mobile or wifi. The current lines start a second offline screen. The new lines see that the top class name equals OfflineActivity's name and do nothing. In the other direction nothing changes: with the offline screen on top and status TYPE_WIFI, the FINISH_OFFLINE_ACTIVITY local broadcast is still sent in both versions.

I considered sending the finish broadcast only when the offline screen is on top, to make the two branches symmetric. I am leaving that branch alone. The finish broadcast is harmless when no one listens, and limiting it could leave an offline screen open in cases where it is not strictly the top activity. The only other behavioural change, besides the null topActivity case, is the guard on the "lost connection" side, written as an else-if against OfflineActivity's class name. That matches the way LoginActivity and PasscodeActivity are already compared.

Alongside the guard I am restructuring onReceive, because the foreground lookup and the offline launch are tangled into the nested conditions. The lookup moves into a static helper that returns the top activity's class name, or null. The helper returns null when the task list is empty, which is the existing "ignore the broadcast" case. It also returns null when the RunningTaskInfo has no topActivity. The current code would throw a NullPointerException in that case, and a receiver is a bad place for that. onReceive then just checks for null where it used to check !taskInfo.isEmpty(), so the nesting depth and the closing braces stay the same. The launch of OfflineActivity, with its NEW_TASK flag and the comment that explains it, moves into a second small helper. The else-if branch then only decides whether to show the screen. Using ComponentName as a typed local needs a new import.

I am keeping getRunningTasks. Replacing it with getAppTasks would depend on API levels I have not checked, and that would be a separate concern. super.onReceive still runs first, so systemManager is injected before isDemoMode is read. The comment about the top task moves with the code into the helper's doc comment, and the empty-list comment stays in onReceive, reworded to describe the null return rather than an inline check.

There are edge cases. The demo mode, Login and Passcode exclusions are unchanged. A status that is neither mobile nor wifi is still treated as offline. If the top activity is some other screen of the app and the connection drops, the offline screen still opens exactly as before. Each repeated offline broadcast after that now leaves it alone.

A test should check three cases. With OfflineActivity as the top activity and an offline status, no activity is started. With the same top activity and a wifi or mobile status, the local FINISH_OFFLINE_ACTIVITY broadcast is sent. With another app activity on top and an offline status, exactly one OfflineActivity intent carrying FLAG_ACTIVITY_NEW_TASK is started. A further case should give a task whose topActivity is null and check that the receiver returns quietly without starting anything.

@@ -1,6 +1,7 @@
 package com.tordefen.pcc.network;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,13 +31,11 @@
         // super.onReceive performs the Dagger injection, so it must run before systemManager is
         // read.
         super.onReceive(context, intent);
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is examined. An empty list means the broadcast is ignored.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        if (!taskInfo.isEmpty()) {
+        String activityClassName = getTopActivityClassName(context);
+        // When the top activity cannot be determined the broadcast is ignored.
+        if (activityClassName != null) {
             // A top activity whose class name contains the package name is taken to mean this app
             // is in the foreground.
-            String activityClassName = taskInfo.get(0).topActivity.getClassName();
             // Check if the user is not in the demo mode, whether the app is on the foreground, and if it is not in the Login or Passcode Activity
             if (!systemManager.isDemoMode() && activityClassName.contains(context.getPackageName()) && !activityClassName.equals(LoginActivity.class.getName()) && !activityClassName.equals(PasscodeActivity.class.getName())) {
                 int status = NetworkUtil.getConnectivityStatus(context);
@@ -47,17 +46,34 @@
                     // Only receivers registered with LocalBroadcastManager in this process for
                     // FINISH_OFFLINE_ACTIVITY receive this.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(finishOffline);
-                } else {
-                    // Connection was lost so open offline screen
-                    Intent goOffline = new Intent(context, OfflineActivity.class);
-                    // Required because a receiver's context is not an Activity, so startActivity
-                    // needs a new task.
-                    goOffline.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(goOffline);
-
+                } else if (!activityClassName.equals(OfflineActivity.class.getName())) {
+                    // Connection was lost and the offline screen is not already on top, so open it
+                    showOfflineScreen(context);
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the class name of the top activity of the most recent task, or null when there is
+     * no running task or that task reports no top activity. Only the top task is examined.
+     */
+    private static String getTopActivityClassName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        if (taskInfo.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = taskInfo.get(0).topActivity;
+        return topActivity != null ? topActivity.getClassName() : null;
+    }
+
+    private static void showOfflineScreen(Context context) {
+        Intent goOffline = new Intent(context, OfflineActivity.class);
+        // Required because a receiver's context is not an Activity, so startActivity
+        // needs a new task.
+        goOffline.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(goOffline);
+    }
 }
